The Key and SetRotation actions turn their string argument straight into a number. A value with stray whitespace, such as " 23", or any non-numeric text, makes the handler throw instead of acting on it. Both actions should accept padded decimal values and quietly log and ignore malformed ones, so one bad request does not turn into a failed action.

Today `key` and `setRotation` both call `Integer.parseInt` directly on the argument the remote side sends, inside the `protocolCallback != null` branch. The comment above the key call already admits that input which is not a number makes `Integer.parseInt` throw `NumberFormatException`. That exception escapes the action method, so the UPnP stack probably reports a failed action instead of the handler simply declining the input. Whitespace counts as non-numeric for `parseInt`, so a controller that pads its value, for example sending " 23" or "90\n", is rejected even though the intent is obvious. A null argument also reaches `parseInt` and throws.

I want one small private helper that both handlers share. It takes the argument name and the raw text, returns an `Integer`, trims surrounding whitespace before parsing, and returns null after logging with `Log.e` when the text is null or still not a decimal integer. Each handler then forwards to `onKey` or `onSetRotation` only when the result is non-null. Returning a nullable `Integer` keeps the call sites short. It also avoids inventing a sentinel int, because any int, negative or zero, could be a legitimate key code or angle. I could inline a try/catch in each handler, but the two blocks would be identical apart from their names. I also choose not to switch to `Integer.decode` to allow hex or octal, because that would silently reinterpret a value like "010" as 8 instead of 10 and change what existing callers get.

For examples, "23" gives 23 under the present lines and still gives 23, so the existing Key test that sends "23" keeps seeing `onKey(info, 23)`. " 23 " throws `NumberFormatException` today, but with the helper it trims to "23" and forwards 23. "abc" throws today and afterwards logs "key is not a number: abc, ignored " and makes no callback. For rotation, "90" still forwards 90 and "+90" still forwards 90, because `parseInt` already accepts a leading plus sign. Values out of int range, such as "99999999999", also end up in the catch branch and are dropped.

The behaviour when `protocolCallback` is null stays exactly as it is, because the parsing only happens inside the existing non-null branch. The comments above both parse calls have to change, since the key comment currently promises the exception and both describe plain `parseInt` parsing. Other handlers such as `touch` and `sensor` already receive typed arguments and need nothing. `onKey` and `onSetRotation` take an int, so the `Integer` is unboxed only after the null check.

A test should pin down that "23" and " 23 " both produce key code 23, and that "abc", an empty string and null produce no `onKey` call and no exception. The same cases should be covered for rotation with "90" and " 90".

@@ -52,9 +52,12 @@
     public void key(String key) {
         Log.d(TAG, "key() start ");
         if (protocolCallback != null) {
-            // The key string is parsed as a decimal integer, for example "23" becomes 23. Input
-            // that is not a number makes Integer.parseInt throw NumberFormatException.
-            protocolCallback.onKey(info, Integer.parseInt(key));
+            // The key string is parsed as a decimal integer, for example "23" or " 23 " becomes
+            // 23. Input that is not a number is logged and dropped without a callback.
+            Integer code = parseIntParam("key", key);
+            if (code != null) {
+                protocolCallback.onKey(info, code);
+            }
         } else {
             Log.d(TAG, "key() err , protocolCallback is null ");
         }
@@ -65,8 +68,12 @@
     public void setRotation(String degrees) {
         Log.d(TAG, "setRotation() start ");
         if (protocolCallback != null) {
-            // Degrees arrive as a string and are parsed the same way, for example "90" becomes 90.
-            protocolCallback.onSetRotation(info, Integer.parseInt(degrees));
+            // Degrees arrive as a string and are parsed the same way, for example "90" or " 90"
+            // becomes 90.
+            Integer rotation = parseIntParam("degrees", degrees);
+            if (rotation != null) {
+                protocolCallback.onSetRotation(info, rotation);
+            }
         } else {
             Log.d(TAG, "setRotation() err , protocolCallback is null ");
         }
@@ -305,4 +312,23 @@
         Log.d(TAG, "heartBeat() end ");
         return serverIp;
     }
+
+    /**
+     * parses a numeric action argument, ignoring surrounding whitespace .
+     * @param name argument name used in the log .
+     * @param value raw argument text .
+     * @return the parsed value, or null when the text is not a decimal integer .
+     */
+    private Integer parseIntParam(String name, String value) {
+        if (value == null) {
+            Log.e(TAG, name + " is null, ignored ");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, name + " is not a number: " + value + ", ignored ");
+            return null;
+        }
+    }
 }
